The row menu of the IP interface table offers edit, delete, rename and properties even when the selection includes a row object that is not an IP interface. It should offer no row actions for such a selection, so nobody starts a delete or edit on something these actions are not meant for. Other selections should keep today's menu.

getRowsActions receives the selected row objects but never reads them. It builds edit, delete, rename, a separator and properties every time, and the comment above the list says as much. The parameter is a List<?>, so nothing in the signature promises that each element is an IPInterface. All the real actions here are IP interface actions, so offering them on another kind of object is at best useless, and for delete it is a bad thing to leave to chance.

I want the check in this method, because it is the one place that has both the selection and the decision about what the menu holds. Filtering inside each action class would repeat the same test several times. For a mixed selection I prefer offering nothing over offering the actions anyway: the actions are constructed with the frame, not with a list of rows, so I have no way here to narrow them to the valid part of the selection.

A selection of one IPInterface gives five entries today, counting the separator, and still gives those five in the same order. A selection of one IPInterface and one plain String also gives five today; it will give an empty list. An empty selection contains nothing wrong, so it keeps the full list, and so does a null selection, which the present code tolerates simply by not looking at it. A null element inside the list is not an IPInterface and therefore counts as a foreign row.

The comment claiming that the selection is not read has to change with the behaviour. The desktop class creates this frame with only an accessible name, and that is unaffected. The parent frame probably copes with an empty action list, but that still has to be checked. Tests should pin down the all-interface, mixed, empty and null selections, including the order of the entries when they are offered.

@@ -214,9 +214,13 @@
 
 	@Override
 	protected List<? extends Action> getRowsActions(XTable table, List<?> selectedRowObjects) {
-		// Edit, delete and rename come first, and then a separator sets properties apart. The same
-		// list is built whatever rows are selected, since selectedRowObjects is not read.
 		final ArrayList<XIVAction<?>> actions = new ArrayList<XIVAction<?>>();
+		// These actions only make sense for IP interfaces, so a selection that holds any other row
+		// object gets an empty list.
+		if (hasForeignRow(selectedRowObjects)) {
+			return actions;
+		}
+		// Edit, delete and rename come first, and then a separator sets properties apart.
 		actions.add(new ActionIPInterfaceEdit(this));
 		actions.add(new ActionIPInterfaceDelete(this));
 		actions.add(new ActionIPInterfaceRename(this));
@@ -225,6 +229,22 @@
 		actions.add(actionIPInterfaceProperties);
 		return actions;
 	}
+
+	/**
+	 * Tells whether the selection holds a row object that is not an IPInterface. A null or empty
+	 * selection holds none.
+	 */
+	private static boolean hasForeignRow(List<?> selectedRowObjects) {
+		if (selectedRowObjects == null) {
+			return false;
+		}
+		for (Object row : selectedRowObjects) {
+			if (!(row instanceof IPInterface)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected List<XIVAction<?>> getToolbarActions() {
